The live graph on the probe screen loses everything it has drawn whenever the screen is paused. After a look at the calibration screen, starting a measurement and coming back, or simply rotating the device, the graph starts again from an empty line. The readings from just before are gone, even though the same curve is still selected. The recent readings should still be there when the user returns, including after a configuration change. They should be dropped only when a different curve has become active, because its values use other units and another scale.

Today onResume always calls configureGraph, and configureGraph ends by calling graph.removeAllSeries() and adding a brand-new, empty LineGraphSeries. onPause only stops the updater. Nothing in the fragment remembers what the series held. Every round trip through pause and resume therefore wipes the visible history. That round trip happens whenever the user opens calibration or a new measurement from this screen, which is exactly what the two buttons are for. After a rotation the fragment is rebuilt, and the history would be lost even if resume kept it, because nothing goes into the saved state.

Rebuilding the graph on every resume is still right. The active curve can change while another screen is on top, and the formatter and the Y bound from the switch depend on curve.getType(). I don't want to stop reconfiguring. I want the new series to start from the old readings when they belong to the same curve.

So the fragment needs to hold on to the readings between pause and resume, and across recreation. I keep a reference to the series it adds, in a field called series, which is the same object the updater reaches as index 0. On pause, after updater.stop(), I copy its points into two plain double arrays, one for x and one for y. LineGraphSeries offers getValues(from, until), and passing getLowestValueX() and getHighestValueX() yields every stored point. Copying happens after the updater has stopped, so no new reading can slip in halfway through the copy.

The snapshot also has to be tagged with the curve it was recorded for. A W_Z_VALUE reading around 0.4 shown on a MOISTURE axis that runs to 100 would be meaningless and misleading. I tag it with the curve's name and its type's enum name. The switch on curve.getType() uses bare constants such as MOISTURE and L_PER_M3, so the type is an enum, and name() gives a stable string that fits in a Bundle without touching the curve's own storage. The name alone is not enough, because a curve may keep its name but change type. The type alone is not enough, because two moisture curves with different calibrations should not share a history.

I considered keeping the series object itself across resumes instead of copying points out and back in. configureGraph deliberately clears the graph and adds a fresh series, and the updater reaches whatever sits at index 0. Keeping the old object would make configureGraph's own setup depend on earlier state. It would also do nothing for a rotation, where the old object is gone anyway. Plain arrays cover both cases with one path. The same arrays go into onSaveInstanceState with putDoubleArray and putString, and come back in onCreate from the saved Bundle.

In configureGraph the new series is still created empty, as today. If the kept history matches the active curve, its points are put back with resetData before the series is added to the graph. Either way, the fields are then switched to describe the curve now on screen, and the arrays are cleared. The next pause fills them again from whatever the series holds then. If the curve changed, the old readings are dropped at that moment and cannot resurface later.

Take an example. The active curve is named Sand with type MOISTURE, and the series holds (-2, 40), (-1, 41) and (0, 42). The user taps the calibrate button and comes back. Under the present lines the graph shows nothing until the updater delivers the next reading, and the earlier three are lost for good. Under the new lines onPause stores x values -2, -1, 0 and y values 40, 41, 42 with the tags Sand and MOISTURE. onResume finds the same name and type, and the three points are back on the line before the updater starts.

Now say the user instead selects a curve named Clay with type W_Z_VALUE on another screen and returns. The name check fails, so the series stays empty, the Y axis runs to 1 as the switch already sets, and the tags now read Clay and W_Z_VALUE. The same happens if only the type differs under an unchanged name.

There are some edge cases. If onPause runs while series is still null, for example because configureGraph threw on an unknown type before adding anything, there is nothing to copy, and the snapshot method returns early. An empty series yields empty arrays. Restoring those gives an empty series, exactly as today. I also check that both arrays exist and have the same length before restoring, because a Bundle from an older run may lack the keys entirely, and getDoubleArray then returns null. onSaveInstanceState writes only the fields and never touches the graph. That matters because the view may already be torn down when the state is saved, and the fields were filled by the preceding onPause.

The time axis counts readings, not seconds. The comment in configureGraph says the newest point sits at 0 and each older one moves one unit left. A restored history therefore joins straight onto the next reading, with no gap for the time spent on another screen. I think that is acceptable, since the axis never claimed wall-clock time. The restored points are the same ones the series held, all inside or left of the -60 to 0 window, and anything further left is simply clipped by the viewport, as it is now. Whether the updater builds each new frame from what the series holds, rather than from a buffer of its own, probably holds given that it reaches the series by index, but that still has to be checked. If it keeps its own buffer, the restored points would give way to that buffer on the first new reading.

Beyond the new fields and helpers, a few things have to change. onPause gets the snapshot call between stopping the updater and the superclass. onCreate reads the saved state, and onSaveInstanceState is a new override. configureGraph keeps the series in the field instead of a local and restores before adding it. java.util's ArrayList, Iterator and List are needed for the copy. The class header says onResume sets up one empty series, and the comment above the series says it starts empty. Both become false and need rewording, and the comment in onResume about rereading the curve should mention that a changed curve discards the kept readings. The button handlers, newInstance and the labels stay as they are, so ProbeActivity and the generated binding class see no difference.

A test should pin down a few behaviours. A pause and resume with an unchanged active curve leaves the series with the same points in the same order. A change of name or of type between pause and resume leaves it empty. A saved Bundle round trip through onSaveInstanceState and onCreate restores the points for the same curve. A Bundle without the history keys leaves the graph empty without failing.

@@ -2,8 +2,10 @@
  * Shows the connected probe's name, the selected curve's name and type, and a live graph of
  * converted readings. Creating the view binds the widgets and only then builds a ProbeGraphUpdater
  * on them. onResume reloads the probe and the selected curve every time it runs, fills the labels, sets
- * up the graph's formatter, axes and one empty series, and starts the updater last. onPause stops the
- * updater before the superclass runs. The two buttons open calibration for the curve selected at
+ * up the graph's formatter, axes and one series, and starts the updater last. The series gets back the
+ * readings from before the last pause (or before the fragment was recreated) as long as the same curve
+ * is still active. onPause stops the updater and keeps the readings before the superclass runs.
+ * The two buttons open calibration for the curve selected at
  * click time, or a new measurement.
  */
 package de.qualaza.flprofichecktwo.activity.probe;
@@ -33,12 +35,35 @@
 import de.qualaza.flprofichecktwo.model.Probe;
 import de.qualaza.flprofichecktwo.model.curve.Curve;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProbeFragment extends BaseFragment {
 
 	/**
 	 * This is created in onCreateView, so onPause and onResume rely on it having run before them.
 	 */
 	private ProbeGraphUpdater updater;
+
+	private static final String STATE_HISTORY_X = "probe_history_x";
+	private static final String STATE_HISTORY_Y = "probe_history_y";
+	private static final String STATE_HISTORY_CURVE_NAME = "probe_history_curve_name";
+	private static final String STATE_HISTORY_CURVE_TYPE = "probe_history_curve_type";
+
+	/**
+	 * The series currently on the graph, kept so its readings can be copied out when the fragment pauses.
+	 */
+	private LineGraphSeries<DataPoint> series;
+
+	/**
+	 * Readings copied from the series on the last pause, or restored from the saved state. They are
+	 * shown again on the next resume, but only if the active curve still has this name and type.
+	 */
+	private double[] historyX;
+	private double[] historyY;
+	private String historyCurveName;
+	private String historyCurveType;
 
 	@BindView(R.id.curve_graph) protected GraphView graph;
 
@@ -58,6 +83,7 @@
 	@Override
 	public void onPause() {
 		updater.stop();
+		keepHistory();
 		super.onPause();
 	}
 
@@ -66,7 +92,7 @@
 		super.onResume();
 
 		// Both values are read again on every onResume, so a curve selected while another screen was on
-		// top shows up when the user returns.
+		// top shows up when the user returns. A different curve also drops the readings kept on pause.
 		Probe probe = QualazaApplication.getInstance().getAppComponent().getCommunication().getProbe();
 		Curve curve = DatabaseHelper.getInstance().getCurveDao().getActiveCurve();
 
@@ -93,6 +119,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			historyX = savedInstanceState.getDoubleArray(STATE_HISTORY_X);
+			historyY = savedInstanceState.getDoubleArray(STATE_HISTORY_Y);
+			historyCurveName = savedInstanceState.getString(STATE_HISTORY_CURVE_NAME);
+			historyCurveType = savedInstanceState.getString(STATE_HISTORY_CURVE_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the fields are written here; they were filled from the graph by the preceding onPause.
+		outState.putDoubleArray(STATE_HISTORY_X, historyX);
+		outState.putDoubleArray(STATE_HISTORY_Y, historyY);
+		outState.putString(STATE_HISTORY_CURVE_NAME, historyCurveName);
+		outState.putString(STATE_HISTORY_CURVE_TYPE, historyCurveType);
 	}
 
 	@OnClick(R.id.button_calibrate)
@@ -154,9 +198,53 @@
 		graph.getViewport().setYAxisBoundsManual(true);
 		graph.removeAllSeries();
 
-		// The series starts empty. ProbeGraphUpdater fills it on each measurement, reached as
+		// The series starts with the readings kept from before the last pause if they were recorded for
+		// this curve, and empty otherwise. ProbeGraphUpdater fills it on each measurement, reached as
 		// index 0 of the graph's series.
-		LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
+		series = new LineGraphSeries<>();
+		if (isHistoryOf(curve)) {
+			series.resetData(restoreHistory());
+		}
+
+		// From here on the series, and any history copied from it, belongs to this curve.
+		historyCurveName = curve.getName();
+		historyCurveType = curve.getType().name();
+		historyX = null;
+		historyY = null;
+
 		graph.addSeries(series);
 	}
+
+	private void keepHistory() {
+		if (series == null) {
+			return;
+		}
+
+		List<DataPoint> points = new ArrayList<>();
+		Iterator<DataPoint> values = series.getValues(series.getLowestValueX(), series.getHighestValueX());
+		while (values.hasNext()) {
+			points.add(values.next());
+		}
+
+		historyX = new double[points.size()];
+		historyY = new double[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			historyX[i] = points.get(i).getX();
+			historyY[i] = points.get(i).getY();
+		}
+	}
+
+	private boolean isHistoryOf(Curve curve) {
+		return historyX != null && historyY != null && historyX.length == historyY.length
+				&& curve.getName() != null && curve.getName().equals(historyCurveName)
+				&& curve.getType().name().equals(historyCurveType);
+	}
+
+	private DataPoint[] restoreHistory() {
+		DataPoint[] points = new DataPoint[historyX.length];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new DataPoint(historyX[i], historyY[i]);
+		}
+		return points;
+	}
 }
